When an indicator loses its last parameter while its parameter block is on screen, the rows vanish at once instead of animating out with the block. The switches below jump, although the block is meant to close smoothly. The rows that were showing should stay in place until the block has finished closing. A row that is only there for the closing animation must not open an edit for a parameter the indicator no longer has, and one indicator's old rows must never show up under another. Indicators that still have parameters should behave as they do now.

The parameter block is wrapped in `AnimatedVisibility(visible = item.parameters.isNotEmpty())`, and the rows inside it come from `item.parameters.forEach`. The visibility flag and the content therefore depend on the same list. When that list becomes empty, the exit transition starts, but the same recomposition also runs the content with an empty list. The inner `Column` then has no children and no height, so the transition has nothing left to shrink or fade. The comment above the block promises an animated change, and that is only true when rows appear.

Take an indicator whose parameters go from a length and a source to an empty list. With the present lines, `visible` turns false and the loop draws zero rows in that same pass, so two rows disappear in one step. With the new lines, `visible` still turns false at the same moment, but the loop runs over `shownParameters`, which still holds the length and the source. Both rows stay composed while the block closes, and `AnimatedVisibility` drops them when its exit is done.

To get there I need the last non-empty list for each indicator. `rememberShownParameters` keeps it in a remembered `MutableState` and returns `item.parameters.ifEmpty { lastParameters.value }`. As long as the indicator has parameters, the current list is what gets drawn, so a changed value or a row dropped from a longer list shows up immediately, as it does today. The remembered list is used only when the current one is empty. If an indicator starts out without parameters, the remembered list is empty too, and the block is not visible anyway.

I write the remembered list in a `SideEffect` and not directly in the composable body. Writing snapshot state during composition can invalidate a scope that has already read it and cost an extra pass. In the non-empty case the function does not read the state at all, so the write after a successful composition triggers nothing. In the empty case it reads the state but the effect leaves it alone, so the value stays put for the whole exit.

The remembered value needs `item.indicator` as its key. Without a key, `remember` belongs to a position in the composition, and a different indicator could land on that position when the list of settings changes. If an indicator without parameters took over from one that had two, it would briefly show its predecessor's rows while the block closes. With the key, the remembered list starts again from the new indicator's own parameters. This relies on `ChartIndicatorItem` having stable equality, which is probably the case but still has to be checked. If every update brought an unequal instance, the result would be today's abrupt disappearance and not wrong rows.

Wrapping each setting in `key(item.indicator)` is the obvious alternative, and it would also let state follow an indicator when the order changes. On its own it does not solve this problem, because the content would still be drawn from the empty list. It would also change how the switches keep their state, which goes beyond what is wanted here.

Keeping rows on screen brings one new risk, because a row can now be tapped while it is leaving. The present callback writes to `parameterInEdition` and `parameterIndicator` unconditionally, so such a tap would start editing a parameter that has just gone. I move those two writes into `editParameter`, which returns early when the item has no parameters. For a row that is still current, both holders receive the same values in the same order as before.

A Compose UI test with a paused clock should pin this down. It should empty the parameters of a visible indicator, advance the clock partway and check that the rows still exist, then tap one and check that both holders are unchanged. After the clock passes the end of the animation, the rows should be gone. A second case should put an indicator without parameters in the place of one that had some and check that no old row appears. A third should tap a current row and check both holders.

@@ -2,8 +2,10 @@
  * Lays out chart indicator settings inside an existing column. Each setting gets a labelled
  * switch, followed by its parameter rows in an animated block. Switch toggles go to onStateChange
  * with the indicator and its new value. A tap on a parameter row writes that parameter and its
- * indicator into the two MutableState holders passed in from outside. The class keeps no state of
- * its own, so the selection lives wherever those holders were created and is read there.
+ * indicator into the two MutableState holders passed in from outside, so the selection lives
+ * wherever those holders were created and is read there. The only thing remembered here is the
+ * last non-empty parameter list of an indicator, which keeps its rows drawn while their block
+ * animates out.
  */
 package com.mivetix.android.framework.market.detail.ui
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,13 +49,14 @@
                 onCheckedChange = { isActive -> onStateChange(item.indicator, isActive) },
             )
             // Parameter rows show whether or not the switch is checked. An empty list hides the
-            // block, and the change is animated if it happens while the block is on screen.
+            // block, and the rows it showed last stay in place while it animates out.
+            val shownParameters = rememberShownParameters(item)
             AnimatedVisibility(visible = item.parameters.isNotEmpty()) {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    item.parameters.forEach { parameter ->
+                    shownParameters.forEach { parameter ->
                         IndicatorOverlayParameterRow(
                             parameter,
                             Modifier
@@ -59,14 +65,41 @@
                                 .padding(end = SQTheme.spacings.large)
                                 .padding(vertical = SQTheme.spacings.small),
                         ) { parameterItem ->
-                            parameterInEdition.value = parameterItem
-                            // The row callback passes only the parameter, so the owning indicator
-                            // is taken here from the enclosing item.
-                            parameterIndicator.value = item.indicator
+                            editParameter(item, parameterItem)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the current parameters of item or, once it has none left, the last non-empty list
+     * it had, so that the block still has rows to draw during its exit animation.
+     */
+    @Composable
+    private fun rememberShownParameters(
+        item: ChartIndicatorSettingItem,
+    ): List<ChartIndicatorParameterItem> {
+        // Keyed by indicator, so that an indicator taking over this position in the list never
+        // shows the rows of the one that was here before.
+        val lastParameters = remember(item.indicator) { mutableStateOf(item.parameters) }
+        SideEffect {
+            if (item.parameters.isNotEmpty()) {
+                lastParameters.value = item.parameters
+            }
+        }
+        return item.parameters.ifEmpty { lastParameters.value }
+    }
+
+    // The row callback passes only the parameter, so the owning indicator is taken from item.
+    private fun editParameter(
+        item: ChartIndicatorSettingItem,
+        parameter: ChartIndicatorParameterItem,
+    ) {
+        // Without parameters, the tapped row is only on screen until its block has closed.
+        if (item.parameters.isEmpty()) return
+        parameterInEdition.value = parameter
+        parameterIndicator.value = item.indicator
+    }
 }
